Every screen gets the same status and navigation bar styling, fixed in the base activity. A screen with an image behind the status bar, or a dark header, has no direct way to ask for something else. Let each screen choose these settings, keeping today's styling as the default.

The base class configures `ImmersionBar` in one fixed block. `fitsSystemWindows` is always `true`, while the status bar font and the navigation bar icons take their darkness from `R.bool.statusBarDarkfont` and `R.bool.navigationBarDarkicon`. Those resources apply to the whole app, so changing one to suit a single screen changes all the others too. A subclass could configure `ImmersionBar` again from `initView`, but the shared settings have already been applied by then, and the screen has to repeat the library calls itself.

I prefer three open functions with default bodies, because subclasses already customise this class by overriding functions such as `initDataBinding`. Passing the `ImmersionBar` object to a single hook would be more flexible, but it would put a library type in the signature every subclass sees, and these choices only need a Boolean. The hooks have to be functions rather than constructor values, since the two colour defaults read `resources`, which is only usable once the activity is being created. Their names differ from the `ImmersionBar` methods because the calls sit inside `apply`, where a matching name would resolve to the library object first.

With `R.bool.statusBarDarkfont` set to `true`, a screen with a dark header gets dark status bar text today. If it overrides `useStatusBarDarkFont` to return `false`, the last `statusBarDarkFont` call receives `false` and the text becomes light. A screen that returns `false` from `contentFitsSystemWindows` passes `false` where `true` is fixed now, so its content can extend behind the bars. `MainActivity` and `WebActivity` do not need to override anything, and the defaults hand the library the same values as before.

The hooks run before `initView`, so an override must not depend on views or state built there; the comment above them says so. `keyboardEnable(true)` stays fixed, and how it behaves with content behind the bars still has to be checked on a device. A test should pin down that a subclass without overrides gets the resource values and `true` for fitting, and that overriding one hook leaves the other two at their defaults.

@@ -48,11 +48,11 @@
         //配置全局状态栏前景色
         ImmersionBar.with(this)
                 .apply {
-                    fitsSystemWindows(true)
+                    fitsSystemWindows(contentFitsSystemWindows())
                     keyboardEnable(true)
                     statusBarDarkFont(true)
-                    statusBarDarkFont(resources.getBoolean(R.bool.statusBarDarkfont))
-                    navigationBarDarkIcon(resources.getBoolean(R.bool.navigationBarDarkicon))
+                    statusBarDarkFont(useStatusBarDarkFont())
+                    navigationBarDarkIcon(useNavigationBarDarkIcon())
                 }.init()
 
         initView(savedInstanceState)
@@ -68,6 +68,22 @@
     open fun initDataBinding(){
 
     }
+    /**
+     * 内容是否避开系统栏，需要内容延伸到状态栏下方的页面返回 false。
+     *
+     * This and the two bar hooks below are called before initView, so an override must not rely
+     * on anything that initView builds.
+     */
+    open fun contentFitsSystemWindows(): Boolean = true
+
+    /** 状态栏字体是否为深色，默认取全局配置 */
+    open fun useStatusBarDarkFont(): Boolean =
+            resources.getBoolean(R.bool.statusBarDarkfont)
+
+    /** 导航栏图标是否为深色，默认取全局配置 */
+    open fun useNavigationBarDarkIcon(): Boolean =
+            resources.getBoolean(R.bool.navigationBarDarkicon)
+
     /** 初始化根布局  */
     abstract fun initView(savedInstanceState: Bundle?)
     /** lifecycleOwner 创建数据观察者  */
